Removing marks over a range of a page only works for bookmarks. When the reader clears the notes or highlights in a span of one spine item, each record has to be found and soft-deleted one by one through deleteMark. That path always sets state 2, even for records that never got an ar_id, so local-only rows that will never sync stay in the table forever. Notes and highlights should get the same inclusive range removal that bookmarks have: purge what was never synced, and mark the rest as deleted so the sync can see it.

Today deleteBookmarks is the only method that removes marks by position. It selects rows by login, ebook_id, spin_number, an inclusive book_progress range and a record_type bound to String.valueOf('B'). It reads record_id, ar_id and ar_update_state_id for each row it finds. A row with an ar_id other than NOT_DEFINED that is not yet in state 2 gets state 2. Any other row is deleted outright. This split is the point of the method. A record the server knows about must stay as a tombstone so the deletion can be reported, while a record that never reached the server can simply go.

Notes and highlights live in the same table under the same rules, but nothing offers them that split. The only removal Library uses for them is deleteMark, which sets state 2 by record_id without looking at ar_id. A note created offline and then deleted keeps ar_id at the column default of -1 and state 2 forever. The query methods hide it, but it is never cleaned up. Removing every highlight in a selected range also means querying, walking the cursor and calling deleteMark per row.

Nothing in the deletion logic is specific to bookmarks except the 'B' passed as the record_type argument. So I move the existing body into a private deleteCommon that takes the record type as a char, the same way queryCommon and addCommon already take mark. deleteBookmarks becomes a one-line delegation with 'B'. The new public deleteNotes and deleteHighlights delegate with 'N' and 'H'. This keeps the ar_id and state decision in one place instead of three copies that could drift apart.

I considered giving deleteBookmarks itself an extra char parameter. That would change a public signature that Library calls with five arguments, and it would leave a method named for bookmarks deleting notes. Separate named entry points match how the class already exposes addNote, addBookmark and addHighlight over common helpers. deleteBookmarks keeps its exact signature, its void return and its behaviour, so the Library call with bookId, currentSpine, startPos and endPos works as before.

For highlights, filtering on book_progress makes sense because addHighlight and updateHighlight both store the progress passed by the caller in that column. A range over it means the same thing it means for bookmarks. I do not try to filter highlights by node or char range here. That would be a different feature, and the progress-based range is what the notes and bookmarks range queries already use.

Edge cases follow from the shared body. Both bounds stay inclusive. Rows already in state 2 inside the range are physically removed, as they are for bookmarks today. The selection does not filter on ar_update_state_id, so a second call over the same range purges what the first call only marked. Rows of other types in the same spine and range are untouched, because record_type is still part of the selection, now bound to String.valueOf(mark). Everything is still scoped by getLogin(bookId), so imported books keep using "@imported", and a user cannot clear another user's rows.

Take an example. Spine 3 holds notes at progress 10, 15 and 25. The one at 15 has ar_id 42 and state 0, the others have ar_id -1. Today the only path Library uses is deleteMark for each note, which leaves three rows in state 2. With deleteNotes(db, bookId, 3, 10, 20), the note at 10 is deleted, the note at 15 gets state 2, and the note at 25 stays as it is. A bookmark at progress 12 in spine 3 is ignored by that call because its record_type is 'B'.

Second example: deleteHighlights(db, bookId, 3, 0, 100) over two local highlights and one highlight already in state 2. All three rows are physically removed, because none pass the test that ar_id is defined and the state is not 2. queryHighlights returned two rows before the call and returns none after.

The class comment says only purgeMark and deleteBookmarks remove rows physically. That becomes false, so I extend it to name the two new methods. The doc on deleteBookmarks still describes its behaviour correctly and can stay. deleteCommon gets its own short comment stating the type parameter and the inclusive range. The new public methods point back to the bookmark rules instead of repeating them.

A test should pin down three things. The mixed ar_id case above, for each of 'N' and 'H', gives one purge and one soft delete. Rows at exactly startProgress and endProgress are affected. A call for one type leaves rows of the other two types and of other spine items alone. A regression check on deleteBookmarks should confirm that it still behaves the same after delegation. Callers in Library still need to be switched over where they loop over deleteMark for ranges, but that is probably a separate step.

@@ -21,8 +21,8 @@
 /**
  * Holds notes ('N'), bookmarks ('B') and highlights ('H') for all users in one table. Rows are
  * told apart by record_type and scoped by login plus ebook_id. A row whose ar_update_state_id is 2
- * counts as deleted: the query methods skip it. Only purgeMark and deleteBookmarks remove rows
- * physically.
+ * counts as deleted: the query methods skip it. Only purgeMark, deleteBookmarks, deleteNotes and
+ * deleteHighlights remove rows physically.
  */
 public class Epub3SqlHelper
 {
@@ -179,6 +179,17 @@
 
 
     /**
+     * Removes the notes of one spine item whose progress lies in [startProgress, endProgress],
+     * both ends inclusive. Rows with an ar_id are only marked with state 2, the same way as in
+     * deleteBookmarks; the others are removed outright.
+     */
+    public static void deleteNotes(SQLiteDatabase db, String bookId, int spineIndex, int startProgress, int endProgress)
+    {
+        deleteCommon(db, bookId, spineIndex, startProgress, endProgress, 'N');
+    }
+
+
+    /**
      * Creates note from the record the cursor points to.
      */
     public static EpubNote createNoteFromCursor(Cursor cur)
@@ -282,6 +293,17 @@
      * with state 2. Rows without an ar_id, or already in state 2, are removed outright.
      */
     public static void deleteBookmarks(SQLiteDatabase db, String bookId, int spineIndex, int startProgress, int endProgress)
+    {
+        deleteCommon(db, bookId, spineIndex, startProgress, endProgress, 'B');
+    }
+
+
+    /**
+     * Removes the records of one type ('H', 'B' or 'N') of one spine item whose progress lies in
+     * [startProgress, endProgress], both ends inclusive. A row with an ar_id is first only marked
+     * with state 2. Rows without an ar_id, or already in state 2, are removed outright.
+     */
+    private static void deleteCommon(SQLiteDatabase db, String bookId, int spineIndex, int startProgress, int endProgress, char mark)
     {
         final String[] columns = {
             Epub3Bookmarks.record_id.name(),
@@ -302,7 +324,7 @@
             String.valueOf(spineIndex),
             String.valueOf(startProgress),
             String.valueOf(endProgress),
-            String.valueOf('B')
+            String.valueOf(mark)
         };
         final Cursor cursor = db.query(EPUB3_BOOKMARK_TABLE, columns, selection, selectionArgs, null, null, null);
 
@@ -530,6 +552,17 @@
         return
             db.query(EPUB3_BOOKMARK_TABLE, columns, selection, selectionArgs,
                     null, null, null);
+    }
+
+
+    /**
+     * Removes the highlights of one spine item whose progress lies in [startProgress, endProgress],
+     * both ends inclusive. Rows with an ar_id are only marked with state 2, the same way as in
+     * deleteBookmarks; the others are removed outright.
+     */
+    public static void deleteHighlights(SQLiteDatabase db, String bookId, int spineIndex, int startProgress, int endProgress)
+    {
+        deleteCommon(db, bookId, spineIndex, startProgress, endProgress, 'H');
     }
 
 
